The first booking input test claims more than it verifies. Its header says every screen shows a toast and stays open, yet nothing checks that the rental screen is still open, and its toast could be one left over from the home screen. The phone entry screen is tried with a single seven-digit number, so a nearly complete number is never covered, nor is a passenger who corrects the mistake. Make each refusal prove its own toast, with nothing opened and the screen still there, and cover both phone cases.

The header of this test class makes a clear promise about its first test: three screens are driven in turn, and each one must show a toast and stay open. The assertions keep that promise unevenly. The home screen is checked for its toast and for not starting another activity. The rental screen is checked for its toast only. The phone entry screen is checked for its toast and for not finishing. No screen gets the full set, and the rental one gets the least.

The rental gap matters most. If the submit click showed the time hint and then closed the screen or moved on to another one, the present line, which compares rent_time_hint with the latest toast, would still pass. That is the failure the header says the test guards against: a passenger told to choose a time while the screen disappears under them. Nothing after the click looks at the rental activity again.

There is a second, quieter weakness in how toasts are read. ShadowToast.getTextOfLatestToast returns the most recent toast recorded, whichever screen showed it, and nothing clears the record between screens. Suppose the rental button did nothing at all. The latest toast would then still be the home screen's "请选择预约时间". Whether the rental assertion noticed would depend on whether rent_time_hint happens to have different wording. I don't want the test to rest on two texts being distinct, so the recorded toasts should be forgotten once a refusal has been checked.

Since all three screens owe the same behaviour, I put the checks in one private helper, assertRefused, which takes the expected text and the screen. It compares the toast, asserts that no next activity was started, asserts that the screen is not finishing, and then calls ShadowToast.reset. Repeating four lines after every action would also work, but uneven repetition is how the screens drifted apart here. The helper takes a plain Activity, which needs one import. Both checks on the home screen survive inside it, and home gains the not-finishing check as well.

The order inside the helper is deliberate. The reset comes last, so a failing comparison still has the toast to report, and the next refusal starts from an empty record. Once the record is empty, getTextOfLatestToast gives null, so a screen that stays silent fails against any real hint text. This also makes it safe to refuse twice on the same screen, where the expected text is identical both times and a stale toast would otherwise satisfy the second check.

On the phone screen the only malformed input today is "1380000", seven digits. It is so short that a very loose length rule would reject it too. If the screen accepted anything of eight digits or more, the present test would pass. I add "1390000000", ten digits, which is one short of the eleven used by the full numbers in this test. Under the present lines that value is never tried; under the new ones it must produce input_right_phone_tip and leave the screen open, so the loose rule would fail on the second round of the loop.

The present comment also says that the phone screen returns no result, but it infers this from isFinishing being false. A screen could set a result and stay open, and that result would go back later when the passenger left. I therefore assert directly that the shadow's result intent is null after each refused number. I keep this beside the phone loop and out of the helper, because only this comment makes a claim about results.

Refusing is only half of what the passenger needs; they must also be able to fix the number. After the two short values, the same open screen gets "13900000000" and finishEvent is called again. This time the screen has to finish. A refusal that left some flag set and blocked every later attempt would pass today and fail here. I let the name lookup settle first through AppHost.waitUntil, then wait for the closing, since the finish may not be immediate, and assert isFinishing at the end so the expectation is explicit whatever waitUntil does on a timeout.

I considered an empty number and an overlong one and leave both out. An empty field could reasonably have its own hint, and an overlong one might be cut by the input field before any check runs, so asserting either would mean guessing at behaviour that still has to be checked. One digit short is a safe boundary, because an incomplete number should get the same hint as a shorter one.

The header needs to follow the stronger checks, so it now says that each screen shows its own toast, opens nothing and stays open, and that the phone screen then takes the corrected number. Its account of the second test keeps its meaning and is only rewrapped. The remark about the null next activity moves from the reservation comment to the helper, where that check now lives. Everything stays inside this test class.

@@ -2,17 +2,20 @@
  * Checks that the booking screens refuse bad input before anything is sent, and that a passenger
  * the server has no name for still books under their phone. The first test drives three screens in
  * turn: home in reservation mode, the rental screen and the phone entry screen. Each one must show
- * a toast and stay open. The second test changes the passenger from the confirm screen through two
- * nested result screens. It then reads the order the stub server received, to see the passenger
- * phone kept apart from the account's phone.
+ * its own toast, open nothing and stay open. The phone entry screen must then take the corrected
+ * number. The second test changes the passenger from the confirm screen through two nested result
+ * screens. It then reads the order the stub server received, to see the passenger phone kept apart
+ * from the account's phone.
  */
 package com.renritec.passenger.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,13 +45,11 @@
     public void aReservationOrPackageWithoutTimeAndAMalformedPassengerPhoneAreRefused() {
         MainActivity main = Booking.home("13800002501");
         // Reservation mode is selected before a destination is searched, so the destination is
-        // picked with no time set. The toast is the refusal, and a null next activity shows that
-        // no screen opened.
+        // picked with no time set.
         Booking.tap(main.findViewById(R.id.order_rb));
         main.findViewById(R.id.to_edit).performClick();
         Booking.search(main, "国贸", "国贸大厦");
-        assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertRefused("请选择预约时间", main);
 
         // The rental screen is started directly with its service extras, not reached from home.
         // Submitting at once leaves the time empty.
@@ -59,17 +60,27 @@
         intent.putExtra("franchisee_id", "101");
         RentActivity rent = AppHost.start(RentActivity.class, intent);
         rent.findViewById(R.id.submit_btn).performClick();
-        assertEquals(rent.getString(R.string.rent_time_hint), ShadowToast.getTextOfLatestToast());
+        assertRefused(rent.getString(R.string.rent_time_hint), rent);
 
         Intent phone = new Intent();
         phone.putExtra("type", "phone");
         OrderInputActivity input = AppHost.start(OrderInputActivity.class, phone);
-        ((EditText) input.findViewById(R.id.phone_edit)).setText("1380000");
-        // Seven digits are too short for a phone. The screen shows the hint toast and is not
-        // finishing, so it returns no result.
+        EditText phoneEdit = (EditText) input.findViewById(R.id.phone_edit);
+        // Seven digits are far too short for a phone, and ten are one digit short. Each time the
+        // screen shows the hint toast, stays open and has no result to return.
+        for (String tooShort : new String[] {"1380000", "1390000000"}) {
+            phoneEdit.setText(tooShort);
+            input.finishEvent(null);
+            assertRefused(input.getString(R.string.input_right_phone_tip), input);
+            assertNull(shadowOf(input).getResultIntent());
+        }
+
+        // The refusals leave the screen usable: the full number is accepted and closes it.
+        phoneEdit.setText("13900000000");
+        AppHost.waitUntil("the name lookup", () -> true);
         input.finishEvent(null);
-        assertEquals(input.getString(R.string.input_right_phone_tip), ShadowToast.getTextOfLatestToast());
-        assertFalse(input.isFinishing());
+        AppHost.waitUntil("the phone screen closing", () -> input.isFinishing());
+        assertTrue(input.isFinishing());
     }
 
     @Test
@@ -97,4 +108,16 @@
         assertEquals("13900000000", order.get("passenger_mobile"));
         assertEquals("13800002502", order.get("user_mobile"));
     }
+
+    /**
+     * The screen refused the input: it showed this toast, opened no other screen (the next started
+     * activity is null) and is still open. The toasts are then forgotten, so that the next refusal
+     * has to show its own.
+     */
+    private static void assertRefused(String toast, Activity screen) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        ShadowToast.reset();
+    }
 }
